The shop statistics screen shows a dozen figures, from today's page views and visitors to pending orders and accumulated income and refunds, but there is no way to get them off the screen. Shop owners who want to pass a figure or the whole overview to a partner must retype each number by hand, which is slow and error-prone. Long-pressing a figure should copy that one value with its label. Long-pressing the title should copy every figure as one readable summary, grouped the way the screen groups them. A short toast should confirm the copy.

Today the screen is read-only. initData reads the StoreAndOrderBean from the "serializable0" extra, sets the title and makes the two dianbi row labels bold. onPrepare then calls fillStats, which writes each figure into its TextView, concatenating the getter result with "" for all but the accumulated visitor count, and starts the bonus/statistics request. None of the figure views has a listener of any kind. The only interaction is onViewClicked for the two SuperTextView rows. So a long press on, say, traffic_tv does nothing, and the text cannot be selected either. The numbers stay trapped on the screen.

The need comes straight from the screen's job. It is an overview a shop owner glances at and often wants to report elsewhere. fillStats already groups the figures in its own comment: daily figures, pending-order figures and accumulated figures. That grouping is a natural shape for a pasted summary. So I want two gestures. A long press on one figure copies "label：value". A long press on the title copies everything under a heading, section by section.

I take each value from the TextView's current text, not from the bean again. That way the copied text is exactly what the user sees. The accumulated visitor count goes through ResourceUtils2.formatCount while the others show their plain string form, and re-reading the bean would copy something different from the screen for that one figure. Reading getText also means I need not know the getter return types at all. Whatever fillStats produced is what gets copied.

I considered adding setTextIsSelectable on each view instead. It would be a one-liner per view, but it only gives single-value copying through the system selection handles. It carries no label, so a bare "120" in a chat means nothing. It also gives no way to copy the whole overview. A dedicated long-press handler plus a summary on the title covers both cases with one mechanism.

For structure I keep a map from section name to an ordered map of TextView to label, both as LinkedHashMap. Insertion order then decides the order of the summary. A helper takes the section, the view and the label. It registers the row and installs the long-click listener that copies that single line. setupCopyActions calls this helper once per figure, in the same order fillStats fills them. The daily block holds page views, visitors, rank, income and orders. The pending block holds wait-delivery, wait-refund, wait-pay and wait-confirm. The accumulated block holds visitors, income and refunds. The title gets a listener that copies the summary. The summary starts with "店铺数据". Each section follows as a "【name】" line and then its "label：value" lines, all separated by newlines.

The text for one row and the summary line share a single formatting method, so the two gestures cannot drift apart. The separator is the full-width colon, which fits the Chinese labels the screen already uses, such as "店铺数据" and "获取不到店铺数据".

The clipboard write goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, using "店铺数据" as the clip label. getSystemService can in principle return null. In that case I show a "复制失败" toast rather than crash. On success I show "已复制到剪贴板" through ToastHelper.showToast, which the file already calls with a plain String. The listeners return true so the long press is consumed and no click follows.

Where to wire this up matters. setupCopyActions belongs at the end of initData, after the bold labels. The early return when storeBean is null already skips it there. In that case the activity is finishing and nothing should be copyable. Putting it in onPrepare would also work, but initData is where the other one-time view setup lives. The views are bound by the ViewBinding class before initData touches them, as the header comment already requires.

The dianbi rows are left out of the summary on purpose. Their values arrive later through the observer, which writes them with setLeftBottomString. Reading them back would depend on SuperTextView getters the file does not use anywhere. Those rows also already have their own click behaviour through onViewClicked. The summary therefore covers the bean's figures, which matches the header it carries.

One edge case is timing. If the user long-presses before fillStats has run, the copied values are the layout's placeholder texts. onPrepare probably follows initData immediately, so the window is negligible, and the copy is still honest because it is what is on screen. Another is the title view. TemplateTitle is probably a view group whose back-text child may take touches of its own. The long press most likely fires on the title's background area, which still has to be checked on a device. A repeated call to setupCopyActions would simply re-put the same keys in the maps and replace the listeners, so nothing duplicates.

Take a bean where getDailyPV gives 120 and getRank gives 3. Under the present code, long-pressing traffic_tv or current_ranking_tv does nothing and the clipboard is unchanged. With the new lines, a long press on traffic_tv puts "今日浏览量：120" on the clipboard and shows the success toast. A long press on the title yields text beginning "店铺数据", then "【今日数据】", then "今日浏览量：120", then "今日访客：…" and "当前排名：3". The pending and accumulated sections follow in the same pattern.

Nothing a caller relies on changes. All bound field names stay as they are, onViewClicked and its "0"/"1" parameters are untouched, and the bonus/statistics request and its observer are started exactly as before. The new imports are platform and standard-library classes: ClipData, ClipboardManager and Context from Android, plus LinkedHashMap and Map. The file header gains a sentence describing the two long-press gestures so it keeps matching the class.

A test should pin down three things. First, a long press on each figure copies its own label and current text. Second, the title summary lists all three sections in the fillStats order, with the section lines in place. Third, when storeBean is missing no listeners are installed, because initData returns before reaching them. An instrumentation test can read the primary clip after performLongClick on each view and compare it with the expected strings.

@@ -3,11 +3,16 @@
  * reads the bean and sets up the title and the bold row labels. onPrepare then copies the bean's
  * figures into the bound text views and starts a "bonus/statistics" request, whose observer is
  * registered through addDisposable. The two SuperTextView rows open SendAndReceiveRecordActivity
- * with "0" or "1" as the only parameter. The view fields are assigned by
+ * with "0" or "1" as the only parameter. Long-pressing one of the bean's figures copies it as
+ * "label：value"; long-pressing the title copies all of them as one summary grouped into daily,
+ * pending-order and accumulated sections. The view fields are assigned by
  * ShopDataActivity_ViewBinding, so they must be bound before initData or fillStats touch them.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 import com.lorvavo.commnlibrary.view.TemplateTitle;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopDataActivity extends BaseActivity {
     @BindView(R.id.title_layout)
@@ -66,6 +74,15 @@
      */
     private StoreAndOrderBean storeBean;
 
+    /** Heading of the copied summary and label of the clip it is written to. */
+    private static final String CLIP_LABEL = "店铺数据";
+
+    /**
+     * Copyable figures grouped by section; both levels keep insertion order, which is the order the
+     * summary lists them in.
+     */
+    private final Map<String, Map<TextView, String>> copySections = new LinkedHashMap<>();
+
     @Override
     protected void initData() {
         // getSerializableExtra returns null when the extra is absent; a Serializable of another
@@ -82,6 +99,8 @@
         title_layout.setBackgroundColor(ResourceUtils2.getColor(R.color.white));
         dianbi_give_num_stv.setLeftTextIsBold(true);
         dianbi_recevie_num_tv.setLeftTextIsBold(true);
+        // Only reached with a bean present; the early return above leaves nothing copyable.
+        setupCopyActions();
     }
 
 
@@ -180,6 +199,86 @@
         accumulated_refund_tv.setText(storeBean.getRefundAmount() + "");
     }
 
+    /**
+     * Registers every figure filled by fillStats, in the same order and grouping, and lets a long
+     * press on the title copy them all. The dianbi rows are not part of the summary.
+     */
+    private void setupCopyActions() {
+        String daily = "今日数据";
+        bindCopy(daily, traffic_tv, "今日浏览量");
+        bindCopy(daily, today_visitors_tv, "今日访客");
+        bindCopy(daily, current_ranking_tv, "当前排名");
+        bindCopy(daily, today_income_tv, "今日收入");
+        bindCopy(daily, today_order_tv, "今日订单");
+
+        String pending = "待处理订单";
+        bindCopy(pending, wait_send_goods_tv, "待发货");
+        bindCopy(pending, refund_tv, "待退款");
+        bindCopy(pending, obligation_tv, "待付款");
+        bindCopy(pending, wait_receiving_tv, "待收货");
+
+        String accumulated = "累计数据";
+        bindCopy(accumulated, accumulated_visitor_tv, "累计访客");
+        bindCopy(accumulated, accumulated_income_tv, "累计收入");
+        bindCopy(accumulated, accumulated_refund_tv, "累计退款");
+
+        title_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the view to its section and makes a long press on it copy its own labelled value.
+     */
+    private void bindCopy(String section, final TextView view, final String label) {
+        Map<TextView, String> rows = copySections.get(section);
+        if (rows == null) {
+            rows = new LinkedHashMap<>();
+            copySections.put(section, rows);
+        }
+        rows.put(view, label);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(formatLine(label, view));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the text currently on screen, so the copy matches what fillStats displayed, including
+     * the formatted visitor count.
+     */
+    private String formatLine(String label, TextView view) {
+        return label + "：" + view.getText();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(CLIP_LABEL);
+        for (Map.Entry<String, Map<TextView, String>> section : copySections.entrySet()) {
+            summary.append('\n').append('【').append(section.getKey()).append('】');
+            for (Map.Entry<TextView, String> row : section.getValue().entrySet()) {
+                summary.append('\n').append(formatLine(row.getValue(), row.getKey()));
+            }
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastHelper.showToast("已复制到剪贴板");
+    }
+
     @Override
     protected void onResponse(Object pTag) {
         super.onResponse(pTag);
